The network view applet can only ever get the edited copy of a view while property edits to it are pending in the session. There is no way to ask for the last saved state of that view without first throwing the edits away. Requests should be able to ask explicitly for the stored view, with the pending edits left untouched in the session.

Right now `doGet` always reads `modifiedNetworkView` from the session first. If that bean's id equals the requested id, it becomes the view and `dirty` is true. Only otherwise does it go to `NetworkViewDAOProvider.getNetworkViewDAO().getView(id)`. So while a user has unsaved edits to a view, every request for that id returns the regenerated, edited graph. A client that wants to show the saved graph beside the edited one, or preview what a revert would look like, has no request it can make. The only way around this is removing the session attribute, which loses the edits.

I want an opt-in request parameter, `saved`, that skips the session copy. When `saved=true`, `view` starts as null, so `dirty` comes out false and the stored view is read. `writeView` then gets `dirty` false, exactly as it does today for a view with no pending edits. I compare with `"true".equalsIgnoreCase(request.getParameter("saved"))`. That is null-safe, because `equalsIgnoreCase(null)` is false, so a missing parameter keeps today's behaviour. Any other value, such as `saved=yes` or `saved=false`, also keeps today's behaviour. I considered letting the parameter remove the session attribute instead. That would turn a read request into one that destroys state, which is the opposite of what is wanted. I also do not want a second servlet, because the access check, the 404 path and the writing are all the same. Reading the attribute conditionally keeps the single `dirty` computation and the single DAO fallback as they are.

Nothing after the selection needs to change. The 404 for a missing stored view still applies. The access check still uses the chosen view's own `getAccessLevel()` and `getAccessId()`, so it covers the stored view just as before. The session itself is still fetched, because `webtopDAO` comes from it either way. The comment explaining when the session copy is used now has to mention the new condition. The class Javadoc should describe the option, since it is the documented contract of what the servlet sends.

Two examples. Suppose the session holds edited view 7 and the request is `id=7`. Today `dirty` is true and the edited bean is written. With `id=7&saved=true`, `view` stays null before the DAO call, `dirty` is false, `getView(7)` supplies the bean, and `writeView(view, false, ...)` writes the saved graph. The session attribute is still there, so a later plain `id=7` request again returns the edited graph. With `id=3&saved=true` the result is the same as today's `id=3`, because the ids did not match anyway.

A test should pin down four cases. With a matching session copy and `saved=true`, the DAO is consulted and `writeView` receives `dirty` false. Without the parameter, the session copy is still used with `dirty` true. A value like `saved=TRUE` is honoured. The `modifiedNetworkView` attribute is unchanged after a `saved=true` request.

@@ -26,7 +26,9 @@
 /**
  * Serves the graph of the network view named by the id parameter to the network view applet. A
  * view with property edits still pending in the session (modifiedNetworkView) is sent as modified:
- * regenerated from those edits and not taken from, nor saved to, the saved map.
+ * regenerated from those edits and not taken from, nor saved to, the saved map. A request that
+ * carries saved=true (in any case) skips the session copy and always sends the stored view, so the
+ * applet can show the last saved state of a view without discarding the edits pending for it.
  */
 public class NetViewPopulaterServlet extends HttpServlet
 {
@@ -49,9 +51,15 @@
         // Get the user's WebtopDAO
         WebtopDAO webtopDAO = (WebtopDAO)session.getAttribute("webtopDAO");
 
-        NetworkViewBean view = (NetworkViewBean)session.getAttribute("modifiedNetworkView");
-        // The session copy is used only when its id matches the request. For example, if an edited
-        // view 7 is in the session and id=3 is asked for, the stored view 3 is read instead.
+        // saved=true asks for the stored view even when edits to it are pending in the session.
+        // The session copy is only ignored here, never removed, so the edits are kept.
+        boolean savedOnly = "true".equalsIgnoreCase(request.getParameter("saved"));
+        NetworkViewBean view = null;
+        if(!savedOnly)
+            view = (NetworkViewBean)session.getAttribute("modifiedNetworkView");
+        // The session copy is used only when saved=true is not given and its id matches the
+        // request. For example, if an edited view 7 is in the session and id=3 is asked for, the
+        // stored view 3 is read instead, and id=7&saved=true reads the stored view 7.
         boolean dirty = (view != null && view.getId() == id);
         if(!dirty)
             view = NetworkViewDAOProvider.getNetworkViewDAO().getView(id);
